Some request text for cloud store downloads comes from methods that subclasses override, and it can run into the text that follows it. getOtherParams() documents its format as key=value, yet a result written that way, without a trailing &, fuses with the version parameter, and a null result puts the word "null" there. Likewise, an overridden buildRequestText whose last line is unterminated swallows the extensionHeader line in traced requests. Each parameter and each header line should stay separate whatever the override returns, with null meaning no extra parameters. Text that is already well formed must be sent exactly as today.

The request text is assembled by plain concatenation, and two of its pieces come from methods that subclasses are free to override. In both places the code that follows assumes the overriding method has finished its own text with the right separator, and nothing checks that. When the assumption fails there is no exception, only a request that means something other than what was intended.

The first place is buildRequestText. It writes storepath= with the path and an &, then whatever getOtherParams() returns, then version= directly. The comment above the builder admits that the result has to end with & to keep version= a separate pair. The documentation on getOtherParams() itself asks for key=value and says nothing of a trailing &. Someone who follows that documentation to the letter therefore gets a broken request.

Take version 5, path p, app name a and an override that returns k=1. The present line produces storepath=p&k=1version=5&token= and so on. There is no version parameter left in that text, and k carries the value 1version=5. The server probably then treats the request as having no local version at all, though how it reacts has to be checked on its side. With the new lines the same input gives storepath=p&k=1&version=5&token=, which is what the author of the override meant.

A null result is the same fault in another form. StringBuilder appends the four letters of null, so today the text reads storepath=p&nullversion=5, and the version parameter is lost again. An override that has nothing to add in some situation could easily return null, and the natural reading is no extra parameters. I skip the append in that case, which leaves storepath=p&version=5, exactly what the empty default gives.

The second place is buildRequestTextWithTraceId. It starts from buildRequestText and appends extensionHeader= right behind it. The text built here ends in \r\n after the Host line, so the default is fine, but the method is overridable and NewSimpleCloudDownClient does override it. If an override ends with Host=x and no line end, and the trace header is H, the result today is Host=xextensionHeader=H. The host value is then wrong and the trace header is gone. I still have to check whether that particular subclass terminates its last line; the weakness is there either way.

I could only correct the documentation and demand the trailing & from everyone. That would leave existing overrides broken if they followed the old wording, and a missing separator would stay silent. I could also always append an & after the extra parameters, but then an override that already supplies one would send a doubled &&, and the empty default would gain a stray one. Moving the extra parameters to the end of the Url line would avoid the junction with version=, but it changes the order for every client that sends extra parameters today. Adding the separator only when it is missing repairs the bad cases and leaves the good ones as they are.

Both junctions need the same rule, so I put it in one small private static helper, endWithSeparator, that takes the text and the separator. Empty text comes back empty, since there is nothing to separate. Text that already ends properly comes back as it is. Anything else gets the separator attached. I keep it private because subclasses do not have to call it; the point is that they no longer need to think about it.

The comparison looks at the last character only. For & that is the whole separator. For \r\n it means that a text ending in a bare \n counts as finished. Had I compared the full \r\n, such a text would receive another line end and gain an empty line before extensionHeader, which might well end the header block for whatever parses it. An override like that has its lines separated today, so it should go out unchanged. A multi-parameter result such as k=1&m=2 needs nothing special, because only its end matters.

Null from buildRequestText is a different matter from null extra parameters. A request without any text makes no sense, and the StringBuilder constructor already throws a NullPointerException for it. The helper calls isEmpty() on its argument, so the same exception still comes out of the same method. For that reason I do the null check beside getOtherParams() and do not hide it inside the helper, where it would turn a missing request into one that consists of a lone extensionHeader line.

The single long builder line makes the junction hard to see, so I spread it over one statement per parameter or header line, with the two separators as constants. The sequence stays reqtype, clienttype, storepath, the extra parameters, version, token, storetype and appname, then flag and Host. getOtherParams() is still called before the user id is read. With version 5, path p, app a and the empty default, the text is the same character for character as before.

Comments have to move along with the behaviour. The remark that the result must end with & is no longer true, so it goes, and the documentation on getOtherParams() now says that the trailing & is optional and that null or an empty string adds nothing. The @return of buildRequestText was blank and can state what the text is and that an unterminated last line is completed before the trace header follows. The comment in the traced variant says the same from its side.

Tests should pin the exact strings. For the extra parameters I want k=1, k=1&, the empty string and null, with the first two giving identical text and the last two giving identical text. For the traced variant I want overrides ending with no line end, with \r\n and with a bare \n, checking that extensionHeader= always starts its own line and that only the first of these gains characters. A full comparison of the default text guards against a slip in the respread builder.

@@ -35,6 +35,13 @@
  */
 public class SimpleCloudDownClient extends CommonCloudDownClient {
     private final static String TAG = "SimpleCloudDownClient";
+
+    // Separates the key=value pairs of the Url line
+    private final static String PARAM_SEPARATOR = "&";
+
+    // Ends every line of the request text
+    private final static String LINE_END = "\r\n";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     // 远程存储路径
@@ -74,12 +81,27 @@
     public int getFrameId() {
         return 4221;
     }
+
+    /**
+     * Ends text that came from an overridable method with separator, so that whatever is appended
+     * next stays apart from it. Empty text stays empty. Only the last character is compared: text
+     * that already ends like separator is returned as it is, and a bare \n counts as a line end.
+     */
+    private static String endWithSeparator(String text, String separator) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        char lastOfText = text.charAt(text.length() - 1);
+        char lastOfSeparator = separator.charAt(separator.length() - 1);
+        return lastOfText == lastOfSeparator ? text : text + separator;
+    }
     /**
      *
      * @param version        本地版本号
      * @param cloudStorePath 存储路径
      * @param cloudAppName   云存储app名称
-     * @return
+     * @return the request text, one header per line; if an override leaves the last line without a
+     * line end, buildRequestTextWithTraceId adds it before appending its own line
      */
     public String buildRequestText(String version, String cloudStorePath, String cloudAppName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{version, cloudStorePath, cloudAppName}, this, changeQuickRedirect, false, 72080, new Class[]{String.class, String.class, String.class}, String.class);
@@ -89,16 +111,32 @@
         // Example: version 5, path p, app a, no extra params gives
         // Url=reqtype=download&clienttype=mobileAndroid&storepath=p&version=5&token=<user
         // id>&storetype=public&appname=a, then flag=post, then Host=cloud_store, each line ending
-        // in \r\n. getOtherParams() is inserted right after storepath=p&, so its result must end
-        // with & to keep version= a separate pair.
-        StringBuilder append = new StringBuilder("Url=").append("reqtype=download").append("&").append("clienttype=mobileAndroid").append("&").append("storepath=").append(cloudStorePath).append("&").append(getOtherParams()).append("version=").append(version).append("&").append("token=").append(UserInfoManager.Companion.getInstance().currentUserId()).append("&").append("storetype=public").append("&").append("appname=").append(cloudAppName).append("\r\n").append("flag=post").append("\r\n").append("Host=").append("cloud_store").append("\r\n");
+        // in \r\n. getOtherParams() is inserted right after storepath=p& and gets a closing & if it
+        // lacks one, so version= is always a separate pair.
+        StringBuilder append = new StringBuilder("Url=");
+        append.append("reqtype=download").append(PARAM_SEPARATOR);
+        append.append("clienttype=mobileAndroid").append(PARAM_SEPARATOR);
+        append.append("storepath=").append(cloudStorePath).append(PARAM_SEPARATOR);
+        String otherParams = getOtherParams();
+        // null means no extra parameters; appending it would put the word "null" before version=.
+        if (otherParams != null) {
+            append.append(endWithSeparator(otherParams, PARAM_SEPARATOR));
+        }
+        append.append("version=").append(version).append(PARAM_SEPARATOR);
+        append.append("token=").append(UserInfoManager.Companion.getInstance().currentUserId()).append(PARAM_SEPARATOR);
+        append.append("storetype=public").append(PARAM_SEPARATOR);
+        append.append("appname=").append(cloudAppName).append(LINE_END);
+        append.append("flag=post").append(LINE_END);
+        append.append("Host=").append("cloud_store").append(LINE_END);
         return append.toString();
     }
 
     /**
      * 获取特定业务的其他参数，业务方重写时加入参数即可。注意格式为key=value 有权限控制需要客户端先拼接token
-     *
-     * @return
+     * Several parameters are joined with &, as in k=1&m=2. A trailing & is optional, because
+     * buildRequestText adds it when it is missing.
+     *
+     * @return the extra parameters; null or an empty string adds none
      */
     public String getOtherParams() {
         // Empty by default, which leaves the parameter list unchanged.
@@ -119,8 +157,11 @@
             return (String) result.result;
         }
         // Starts from the overridable buildRequestText, so a subclass's request text also gets the
-        // extensionHeader line, whose value comes from getTcpTraceHeader().
-        StringBuilder append = new StringBuilder(buildRequestText(version, cloudStorePath, cloudAppName)).append("extensionHeader=").append(getTcpTraceHeader()).append("\r\n");
+        // extensionHeader line, whose value comes from getTcpTraceHeader(). An unterminated last
+        // line is ended first, so extensionHeader never becomes part of the header before it.
+        String requestText = buildRequestText(version, cloudStorePath, cloudAppName);
+        StringBuilder append = new StringBuilder(endWithSeparator(requestText, LINE_END));
+        append.append("extensionHeader=").append(getTcpTraceHeader()).append(LINE_END);
         return append.toString();
     }
 
